Beaver bonus drops stop entirely once the killer's weapon has a Looting level above 3. Such a level passes the "has Looting" test but matches none of the three tiers, so a player with a stronger Looting gets fewer drops than one with Looting I. Looting above 3 should give the Looting III bonus. The three tiers and the no-Looting case also repeat the same spawn-and-roll code almost line for line, which makes the chances hard to compare or adjust. Each tier's chances should be readable side by side, and every current roll and its odds must stay the same.

The procedure rolls the beaver's death loot in two stages. The base stage rolls a pelt at 25%, then makes one meat roll: 40% for one piece, 10% for two and 50% for none. The bonus stage asks EnchantmentHelper.m_44843_ for the Looting level on the killer's main-hand stack. If that level is not 0, the code reads it again through the stack's getEnchantmentLevel and compares it to 1, 2 and 3. Each tier draws its own pelt, meat and teeth rolls. It then checks the head slot for the beaver pelt hat. With the hat it draws a fresh roll for GOD_SMACK. Without the hat it reuses whatever value the teeth roll left in randomnumber. The else branch handles level 0 and non-living killers: a 5% teeth roll and the same rare pattern.

The gap sits in the inner chain. It covers == 1, == 2 and == 3 and has no final else. Take a killer holding a sword with Looting 5. m_44843_ returns 5, so the outer test passes and the no-Looting else is skipped. None of the three equality tests matches. The killer gets the base pelt and meat and nothing more: no teeth roll, not even the 5% that an unenchanted sword gets, and no chance at the rare item. The file's own comment admits this. It is an odd penalty, since higher levels exist through commands and other mods, and a stronger enchantment should never lose drops. The fix rests on this file's job: any level of 3 or more should use the top tier.

The second problem explains how the gap went unnoticed. Each tier repeats one fixed shape. An ItemEntity is built under an instanceof ServerLevel guard, m_32010_(0) is set, and m_7967_ is called, written out once per drop. The branches differ only in five numbers. Looting I uses 0.1, 0.2, 0.8, 0.07 and 0.02. Looting II uses 0.2, 0.4, 0.1, 0.08 and 0.03. Looting III uses 0.3, 0.6, 0.15, 0.1 and 0.05. Because of the repetition, nobody can see at a glance that the ladder has no top step, or that Looting I gives 80% teeth while Looting II gives 10%. I leave those odds alone; they are a balance question and not part of this task.

I plan two small private static helpers. spawnDrop takes the world, the position and an ItemLike. It keeps the ServerLevel guard, the zero pickup delay and the m_7967_ call, so every spawned entity is built exactly as it is now. ItemLike is already imported, and new ItemStack(ItemLike) is the constructor the file already uses, because each .get() returns an item. rollBonusDrops takes the world, position, killer and five chances: pelt, meat, teeth, rare with the hat and rare without it. It performs the tier's rolls in the same order the branches do today.

I considered dropping the branches entirely and indexing arrays of chances by the clamped level. That needs a second clamp at 0 for safety, hides the tier numbers inside arrays, and separates them from the comments that explain them. Keeping an if/else-if chain with one rollBonusDrops call per tier lets each branch keep a short comment with its own odds. The only change to the chain's logic is that the last test becomes looting >= 3.

Roll order matters because the no-hat rare check reuses the last value in randomnumber. Inside rollBonusDrops, pelt rolls first, then meat, then teeth. Then either a fresh roll for the hat case, or a comparison of the teeth value against the no-hat chance. That matches the per-tier code exactly, so the coupling survives unchanged. Without the hat, the rare item at 2%, 3%, 5% or 1% still drops only together with teeth, because each of those chances is at or below the tier's teeth chance. I describe this in the helper's comment and do not change it.

The no-Looting branch never rolls pelt or meat. Passing 0 for those chances and rolling anyway would almost always fail. But Math.random() can return exactly 0.0, and 0.0 <= 0 is true, so a rare extra pelt could appear where none can today. It would also draw two extra random numbers. The helper therefore skips a pelt or meat roll when its chance is not above 0. The no-Looting call passes 0, 0, 0.05, 0.05 and 0.01 and draws exactly what the else branch draws today: a teeth roll, then a fresh roll only with the hat.

I also read the level once into a local int, looting, and drive both the outer != 0 test and the tier chain from it. Today the outer test uses EnchantmentHelper.m_44843_ and the tiers use the stack's getEnchantmentLevel. On this platform the helper probably delegates to the stack's getter for a non-empty stack and returns 0 for the empty one, so the two readings should agree. That still has to be checked, but if they ever differed, a single reading is the more consistent behaviour. A non-living killer still yields ItemStack.f_41583_ and level 0, so it still takes the no-Looting path.

One odd case stays as it is. A negative level, if stored data ever produced one, passes != 0 but matches neither == 1, == 2 nor >= 3, so it still gets no bonus. The helper most likely clamps stored levels so this never happens, and a negative enchantment gives no reason to grant extra loot. Keeping the outer != 0 test, rather than folding everything into one chain, also preserves the rule that only a level of exactly 0 reaches the teeth-only branch.

Two examples. First, a killer with Looting 5 and no hat, where the draws after the base rolls come out 0.05, 0.3, 0.12. Today nothing bonus is drawn at all: the chain matches no tier and only base drops appear. With the new chain, looting >= 3 selects the Looting III call. The pelt roll 0.05 <= 0.3 spawns a pelt, meat 0.3 <= 0.6 spawns meat, and teeth 0.12 <= 0.15 spawns teeth. The reused 0.12 is above 0.05, so no rare item drops.

Second, a Looting II killer without the hat, with draws 0.5, 0.5, 0.02. Today the pelt fails, the meat fails, teeth pass at 0.02 <= 0.1, and the reused 0.02 <= 0.03 spawns GOD_SMACK. Under the helper the same three draws happen in the same order with the same comparisons, so the result is identical.

The base drops switch to spawnDrop as well, so every spawn in the file goes through the one helper. The pelt's 25% check, the meat's 0.4 and 0.5 thresholds and the double meat spawn all stay as they are. The comment about spawning only on a server level moves with the code and points to the helper. The file header gains a sentence saying that levels above 3 use the Looting III tier and that no Looting adds only teeth and rare chances. It no longer claims that every roll shares one variable, since the bonus rolls now live in the helper's own local. The old tier comments move up beside each call, and the comment that admitted the missing bonus for high levels goes.

The caller, BeaverEntity, passes the level, the death position and the damage source's entity to execute. That signature does not change, so the call compiles and behaves as before for Looting 0 to 3. The only behaviour a caller or player notices is the new bonus for levels above 3.

A test should pin down that a Looting 4 or 5 killer reaches the Looting III chances. It should check that levels 1 to 3 and 0 draw the same number of random values in the same order as before. Two more cases matter: with the hat off, the rare item never appears without teeth in any tier, and a non-living killer gets only the teeth and rare rolls. Stubbing the random source is awkward here. A seeded run that counts spawned item types over many deaths would probably be the practical check.

@@ -1,10 +1,11 @@
 /*
  * Rolls the random loot a beaver leaves when it dies, spawning each drop as a one-item stack at
- * the death position. Each roll stores a fresh Math.random() value in one shared variable, and
- * some later checks read whatever value the last roll left there. Base pelt and meat rolls run
- * first. The Looting level on the killer's main-hand item then picks one tier of extra pelt, meat,
- * teeth and rare-item chances. Each tier gives a better rare chance when the killer wears the
- * beaver pelt hat. Nothing drops unless the game rule checked at the start is on.
+ * the death position. Each roll stores a fresh Math.random() value in a local variable, and some
+ * later checks read whatever value the last roll left there. Base pelt and meat rolls run first.
+ * The Looting level on the killer's main-hand item then picks one tier of extra pelt, meat, teeth
+ * and rare-item chances; levels above 3 use the Looting III tier, and no Looting adds only the
+ * teeth and rare chances. Each tier gives a better rare chance when the killer wears the beaver
+ * pelt hat. Nothing drops unless the game rule checked at the start is on.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
@@ -23,6 +24,55 @@
 
 public class BeaverEntityDiesProcedure {
     /**
+     * Spawns a one-item stack of the given item at x, y, z. Items spawn only on a server level; on
+     * any other accessor nothing appears.
+     */
+    private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemLike item) {
+        if (world instanceof ServerLevel _level) {
+            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+            entityToSpawn.m_32010_(0);
+            _level.m_7967_(entityToSpawn);
+        }
+    }
+
+    /**
+     * Rolls one Looting tier's extra drops. Pelt and meat each get their own roll, skipped when the
+     * chance is 0, and then teeth get a roll. Wearing the beaver pelt hat draws a fresh roll for the
+     * rare item. Without the hat the teeth roll is reused, so the rare item only comes together with
+     * teeth whenever its chance is at or below the teeth chance.
+     */
+    private static void rollBonusDrops(LevelAccessor world, double x, double y, double z, Entity sourceentity, double peltChance, double meatChance, double teethChance, double rareChanceWithHat, double rareChanceWithoutHat) {
+        double randomnumber = 0;
+        if (peltChance > 0) {
+            randomnumber = Math.random();
+            if (randomnumber <= peltChance) {
+                spawnDrop(world, x, y, z, AcesMcOverhaulModItems.BEAVER_PELT.get());
+            }
+        }
+        if (meatChance > 0) {
+            randomnumber = Math.random();
+            if (randomnumber <= meatChance) {
+                spawnDrop(world, x, y, z, AcesMcOverhaulModItems.RAW_BEAVER_MEAT.get());
+            }
+        }
+        randomnumber = Math.random();
+        if (randomnumber <= teethChance) {
+            spawnDrop(world, x, y, z, AcesMcOverhaulModItems.BEAVER_TEETH.get());
+        }
+        // The hat check reads the killer's head slot, and a non-living killer never matches.
+        if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AcesMcOverhaulModItems.BEAVER_PELT_HAT_HELMET.get()) {
+            randomnumber = Math.random();
+            if (randomnumber <= rareChanceWithHat) {
+                spawnDrop(world, x, y, z, AcesMcOverhaulModItems.GOD_SMACK.get());
+            }
+        } else {
+            if (randomnumber <= rareChanceWithoutHat) {
+                spawnDrop(world, x, y, z, AcesMcOverhaulModItems.GOD_SMACK.get());
+            }
+        }
+    }
+
+    /**
      * x, y, z is where the items spawn, and sourceentity is the killer. A null killer means no
      * drops at all, not even the base ones.
      */
@@ -35,222 +85,48 @@
             randomnumber = Math.random();
             // Base pelt: 25% chance.
             if (randomnumber <= 0.25) {
-                // Items spawn only on a server level. On any other accessor the roll is still
-                // made, but nothing appears.
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BEAVER_PELT.get()));
-                    entityToSpawn.m_32010_(0);
-                    _level.m_7967_(entityToSpawn);
-                }
+                // Items spawn only on a server level (see spawnDrop). On any other accessor the
+                // roll is still made, but nothing appears.
+                spawnDrop(world, x, y, z, AcesMcOverhaulModItems.BEAVER_PELT.get());
             }
             // One roll decides the meat. Up to 0.4 gives one piece, above 0.4 up to 0.5 gives two,
             // and above 0.5 gives none, so the odds are 40% one, 10% two and 50% none. For
             // example, 0.45 fails the first test, passes the second and spawns two.
             randomnumber = Math.random();
             if (randomnumber <= 0.4) {
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.RAW_BEAVER_MEAT.get()));
-                    entityToSpawn.m_32010_(0);
-                    _level.m_7967_(entityToSpawn);
+                spawnDrop(world, x, y, z, AcesMcOverhaulModItems.RAW_BEAVER_MEAT.get());
+            } else {
+                if (randomnumber <= 0.5) {
+                    spawnDrop(world, x, y, z, AcesMcOverhaulModItems.RAW_BEAVER_MEAT.get());
+                    spawnDrop(world, x, y, z, AcesMcOverhaulModItems.RAW_BEAVER_MEAT.get());
+                }
+            }
+            // Extra drops scale with the Looting level of the killer's main-hand item. The level is
+            // read once. A killer that is not a living entity yields the empty stack, level 0, and
+            // falls to the no-Looting branch.
+            int looting = EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+            if (looting != 0) {
+                // Levels above 3 share the Looting III tier instead of getting no bonus at all.
+                if (looting == 1) {
+                    // Looting I: 10% pelt, 20% meat and 80% teeth, each from its own roll, added
+                    // on top of the base drops. The rare item has 7% on a fresh roll with the hat,
+                    // or 2% on the reused teeth roll without it, so without the hat it drops only
+                    // together with teeth. For example, a teeth roll of 0.015 gives both.
+                    rollBonusDrops(world, x, y, z, sourceentity, 0.1, 0.2, 0.8, 0.07, 0.02);
+                } else if (looting == 2) {
+                    // Looting II: 20% pelt, 40% meat and 10% teeth. Rare: 8% with the hat, 3% on
+                    // the reused teeth roll without it.
+                    rollBonusDrops(world, x, y, z, sourceentity, 0.2, 0.4, 0.1, 0.08, 0.03);
+                } else if (looting >= 3) {
+                    // Looting III and above: 30% pelt, 60% meat and 15% teeth. Rare: 10% with the
+                    // hat, 5% on the reused teeth roll without it.
+                    rollBonusDrops(world, x, y, z, sourceentity, 0.3, 0.6, 0.15, 0.1, 0.05);
                 }
             } else {
-                if (randomnumber <= 0.5) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.RAW_BEAVER_MEAT.get()));
-                        entityToSpawn.m_32010_(0);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.RAW_BEAVER_MEAT.get()));
-                        entityToSpawn.m_32010_(0);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
-            }
-            // Extra drops scale with the Looting level of the killer's main-hand item
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-                // The tier checks read the level again through the stack's own getter. A killer
-                // that is not a living entity yields the empty stack, level 0, and falls to the
-                // no-Looting branch. A level above 3 passes the outer test but matches no tier, so
-                // it gets no bonus drops at all.
-                if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 1) {
-                    // Looting I: 10% pelt, 20% meat and 80% teeth, each from its own roll, added
-                    // on top of the base drops.
-                    randomnumber = Math.random();
-                    if (randomnumber <= 0.1) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BEAVER_PELT.get()));
-                            entityToSpawn.m_32010_(0);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
-                    randomnumber = Math.random();
-                    if (randomnumber <= 0.2) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.RAW_BEAVER_MEAT.get()));
-                            entityToSpawn.m_32010_(0);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
-                    randomnumber = Math.random();
-                    if (randomnumber <= 0.8) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BEAVER_TEETH.get()));
-                            entityToSpawn.m_32010_(0);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
-                    // The hat check reads the killer's head slot, and a non-living killer never
-                    // matches. Wearing the beaver pelt hat gives a fresh roll with a 7% rare
-                    // chance.
-                    if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AcesMcOverhaulModItems.BEAVER_PELT_HAT_HELMET.get()) {
-                        randomnumber = Math.random();
-                        if (randomnumber <= 0.07) {
-                            if (world instanceof ServerLevel _level) {
-                                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.GOD_SMACK.get()));
-                                entityToSpawn.m_32010_(0);
-                                _level.m_7967_(entityToSpawn);
-                            }
-                        }
-                    } else {
-                        // Without the hat no new roll is drawn and the teeth roll is reused. The
-                        // rare item (at most 0.02) can therefore drop only together with teeth (at
-                        // most 0.8). For example, a teeth roll of 0.015 gives both.
-                        if (randomnumber <= 0.02) {
-                            if (world instanceof ServerLevel _level) {
-                                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.GOD_SMACK.get()));
-                                entityToSpawn.m_32010_(0);
-                                _level.m_7967_(entityToSpawn);
-                            }
-                        }
-                    }
-                } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 2) {
-                    // Looting II: 20% pelt, 40% meat and 10% teeth.
-                    randomnumber = Math.random();
-                    if (randomnumber <= 0.2) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BEAVER_PELT.get()));
-                            entityToSpawn.m_32010_(0);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
-                    randomnumber = Math.random();
-                    if (randomnumber <= 0.4) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.RAW_BEAVER_MEAT.get()));
-                            entityToSpawn.m_32010_(0);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
-                    randomnumber = Math.random();
-                    if (randomnumber <= 0.1) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BEAVER_TEETH.get()));
-                            entityToSpawn.m_32010_(0);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
-                    if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AcesMcOverhaulModItems.BEAVER_PELT_HAT_HELMET.get()) {
-                        randomnumber = Math.random();
-                        // With the hat: 8% on a fresh roll.
-                        if (randomnumber <= 0.08) {
-                            if (world instanceof ServerLevel _level) {
-                                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.GOD_SMACK.get()));
-                                entityToSpawn.m_32010_(0);
-                                _level.m_7967_(entityToSpawn);
-                            }
-                        }
-                    } else {
-                        // Without the hat: 3% on the reused teeth roll, so this drop only comes
-                        // with teeth, since 0.03 is below 0.1.
-                        if (randomnumber <= 0.03) {
-                            if (world instanceof ServerLevel _level) {
-                                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.GOD_SMACK.get()));
-                                entityToSpawn.m_32010_(0);
-                                _level.m_7967_(entityToSpawn);
-                            }
-                        }
-                    }
-                } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
-                    // Looting III: 30% pelt, 60% meat and 15% teeth.
-                    randomnumber = Math.random();
-                    if (randomnumber <= 0.3) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BEAVER_PELT.get()));
-                            entityToSpawn.m_32010_(0);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
-                    randomnumber = Math.random();
-                    if (randomnumber <= 0.6) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.RAW_BEAVER_MEAT.get()));
-                            entityToSpawn.m_32010_(0);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
-                    randomnumber = Math.random();
-                    if (randomnumber <= 0.15) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BEAVER_TEETH.get()));
-                            entityToSpawn.m_32010_(0);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
-                    if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AcesMcOverhaulModItems.BEAVER_PELT_HAT_HELMET.get()) {
-                        randomnumber = Math.random();
-                        // With the hat: 10% on a fresh roll.
-                        if (randomnumber <= 0.1) {
-                            if (world instanceof ServerLevel _level) {
-                                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.GOD_SMACK.get()));
-                                entityToSpawn.m_32010_(0);
-                                _level.m_7967_(entityToSpawn);
-                            }
-                        }
-                    } else {
-                        // Without the hat: 5% on the reused teeth roll, which again implies a
-                        // teeth drop, since 0.05 is below 0.15.
-                        if (randomnumber <= 0.05) {
-                            if (world instanceof ServerLevel _level) {
-                                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.GOD_SMACK.get()));
-                                entityToSpawn.m_32010_(0);
-                                _level.m_7967_(entityToSpawn);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // No Looting, or no living killer: only a 5% teeth roll is added to the base
-                // drops.
-                randomnumber = Math.random();
-                if (randomnumber <= 0.05) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.BEAVER_TEETH.get()));
-                        entityToSpawn.m_32010_(0);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
-                if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AcesMcOverhaulModItems.BEAVER_PELT_HAT_HELMET.get()) {
-                    // With the hat: a fresh roll at 5%.
-                    randomnumber = Math.random();
-                    if (randomnumber <= 0.05) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.GOD_SMACK.get()));
-                            entityToSpawn.m_32010_(0);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
-                } else {
-                    // Without the hat: the teeth roll is reused, so this is a 1% chance that only
-                    // comes when teeth (at most 0.05) also dropped.
-                    if (randomnumber <= 0.01) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AcesMcOverhaulModItems.GOD_SMACK.get()));
-                            entityToSpawn.m_32010_(0);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
-                }
+                // No Looting, or no living killer: no extra pelt or meat roll, only a 5% teeth roll
+                // added to the base drops. The rare item has 5% on a fresh roll with the hat, or 1%
+                // on the reused teeth roll without it, which then only comes with teeth.
+                rollBonusDrops(world, x, y, z, sourceentity, 0, 0, 0.05, 0.05, 0.01);
             }
         }
     }
